In the curve controller, the conversion of the visible expirations into an observable list is written out twice during initialization. The setup for the ticks state and the visible state runs together in one method, and the accessors for each are scattered among unrelated collaborator getters. A change to one copy of the conversion can easily miss the other.

The conversion should exist once, and the setup and accessors belonging to each of the two states should sit together. Behaviour must stay the same: public signatures, returned values, and the order and conditions of the initial setup.

The initialize method does two separate jobs in one run of statements. It connects the controller to ticksState, through the zoom adapter and the strike-matrix observer, and then it connects the controller to visibleState, through the visible-expirations observer and the expiration-mode adapter. Nothing in the method's shape says where one job ends and the next begins.

The real duplication is in the second job. The observer lambda takes visibleState.getVisibleExpirations(), wraps it with FXCollections.observableList and sets the visibleExpirations property. A few lines further down, the seeding branch contains exactly the same expression. If someone later wants to filter or copy the list, both places have to change, and forgetting one gives a view that is right at startup and wrong after the first change, or the reverse.

The strike-matrix half already shows the better pattern. Its observer calls handleStrikeMatrix, and the line after it calls handleStrikeMatrix directly for the current value. I want the expirations to follow that shape, with one private handler used by both the observer and the seed. That gives the class a single convention for applying a value from shared state.

The one difference between the two paths has to survive. The observer applies whatever visibleState holds, without a check, while the seed runs only when ListUtil.isPresent accepts the list. I keep that check at the seeding call and leave it out of the handler. Moving it inside would look tidier, but it would make the observer ignore lists that the check rejects, so a selection that becomes empty would probably leave stale expirations on screen.

Two inputs show this. Suppose visibleState already holds a list of two expirations when initialize runs. Today the check should accept it and the property receives a wrapper around those two; with the handler, the same check leads to the same wrapping call and the same two entries. Now suppose the list later becomes empty. Today the observer wraps the empty list and sets it, and the handler does precisely that, because it has no condition of its own.

The wrapping itself also stays as it is. FXCollections.observableList produces a fresh wrapper on each call, so the property gets a new reference every time and its listeners are told. Reusing one observable list and calling setAll on it would be shorter in some respects, but it would change what observers of the property see, and it would turn a backed list into a copied one. That is a behavioural change, and this work is not the place for it.

With the handler in place, I split the wiring into one private method per state object. initialize keeps its run-once guard and then calls the ticks part followed by the visible part. The order matters: the zoom target is set first, then the strike matrix is observed and applied, then the expirations are observed and seeded, and the expiration mode target comes last. Listeners could already be attached to these properties, so I keep that sequence rather than grouping both adapter targets together.

I considered a generic helper that registers an observer and then runs the handler once. It would suit the strike matrix but not the expirations, whose first run is conditional, so it would need an extra argument for a single caller. Two small methods with plain statements are easier to read. Another option is to turn visibleExpirations into an adapter like the expiration mode, but it has a public setter and holds a wrapped value, so that would disturb its contract.

The accessors have the same problem on a larger scale. There is a Ticks region, yet it holds only the three methods for the tick list. The initial index, the strike matrix, the ruler range, the ticks state, the zoom level and the visible width all belong to the same subject and are spread between getters for unrelated collaborators. I extend the existing region to hold them, so someone following a strike-matrix change finds everything it touches in one stretch.

For the visible state I add a matching region containing the state itself, the three visible-expirations methods and the two for the visibility mode. The quote service getter currently sits between those groups, so it goes after the region, ahead of the other plain collaborator getters. The index lookup by price and the distribution getters stay out of this, since the first already sits right above the Ticks region and the others concern a different state object.

No accessor body changes. The visible width still multiplies the ruler range's step count by 60.0, so 10 steps give 600.0 before and after, and a range with 0 steps gives 0.0. The zoom setter still writes through the adapter into the shared ticksState. Where a method carries a comment about its behaviour, that comment goes with it, because each remains true in its new position.

Method order within a class has no effect on Java callers, and every name, parameter and return type stays put. I know that the chain view scrolls to getInitialIndex and that TickColumn reads getStrikeMatrix; both keep compiling and get the same values. The new methods are private, so the class offers nothing extra to the outside.

Some comments need care. The remark that ticksState exists only after injection explains why the wiring is not in a field initializer, so it belongs on the method that wires ticksState. The remark about wrapping the newest list describes the handler now, not the observer registration. The short comment on seeding stays beside the check it explains, because that is where the empty default is either kept or replaced.

Tests should pin the behaviour that the shared handler could accidentally alter. One case starts with a non-empty expiration list and expects the property to hold it after initialize. Another starts empty, expects the default to remain, then announces a new list and expects a new reference with the new entries. A third announces an empty list after a filled one and expects the property to become empty, which protects the unconditional observer path. A second call to initialize should still register no further observers. For the regrouped accessors, compilation of the existing callers is the meaningful check.

@@ -124,24 +124,43 @@
             return;
         }
         invokeOnlyOnce.run();
-        // Done here rather than in a field initializer because ticksState is only available once
-        // injection has finished.
+        bindTicksState();
+        bindVisibleState();
+    }
+
+    /**
+     * Connects everything that follows ticksState. Called from initialize rather than done in a
+     * field initializer because ticksState is only available once injection has finished.
+     */
+    private void bindTicksState() {
         zoomLevel.setTargetBoule(ticksState);
 
         // The observer handles later matrix changes, and the direct call applies the current
         // matrix without waiting for a change.
         ticksState.addObserver(CurveTicksState.Property.strikeMatrix, event -> handleStrikeMatrix());
         handleStrikeMatrix();
-
-        // Each change wraps the newest list in a new ObservableList, so the property always gets a
-        // new reference and its listeners fire.
-        visibleState.addObserver(CurveVisibleState.Property.visibleExpirations, event -> visibleExpirations.set(FXCollections.observableList(visibleState.getVisibleExpirations())));
+    }
+
+    /**
+     * Connects everything that follows visibleState. initialize calls bindTicksState first, so the
+     * current ticks are applied before the current visible expirations.
+     */
+    private void bindVisibleState() {
+        visibleState.addObserver(CurveVisibleState.Property.visibleExpirations, event -> handleVisibleExpirations());
         // Seeds the property from the current state; otherwise it keeps the empty default.
         if(ListUtil.isPresent(visibleState.getVisibleExpirations())) {
-            visibleExpirations.set(FXCollections.observableList(visibleState.getVisibleExpirations()));
+            handleVisibleExpirations();
         }
 
         expirationVisibilityMode.setTargetBoule(visibleState);
+    }
+
+    /**
+     * Each call wraps the newest list in a new ObservableList, so the property always gets a new
+     * reference and its listeners fire.
+     */
+    private void handleVisibleExpirations() {
+        visibleExpirations.set(FXCollections.observableList(visibleState.getVisibleExpirations()));
     }
 
     /**
@@ -163,6 +182,50 @@
 
     public void setTicks(List<CurveTick> ticks) {
         this.ticks.set(ticks);
+    }
+
+    public int getInitialIndex() {
+        return initialIndex.get();
+    }
+
+    public IntegerProperty initialIndexProperty() {
+        return initialIndex;
+    }
+
+    public void setInitialIndex(int initialIndex) {
+        this.initialIndex.set(initialIndex);
+    }
+
+    public CurveTicksState getTicksState() {
+        return ticksState;
+    }
+
+    public StrikeMatrix getStrikeMatrix() {
+        return ticksState.getStrikeMatrix();
+    }
+
+    public StrikeRulerRange getStrikeRulerRange() {
+        // Read from ticksState on each call; getVisibleWidth depends on it as well.
+        return ticksState.getRulerRange();
+    }
+
+    public double getVisibleWidth() {
+        // The width grows linearly at 60.0 per ruler step: 10 steps give 600.0 and 0 steps give
+        // 0.0.
+        return 60.0 * getStrikeRulerRange().getStepCount();
+    }
+
+    public ZoomLevel getZoomLevel() {
+        return zoomLevel.getValue();
+    }
+
+    public ObservableValue<ZoomLevel> zoomLevelProperty() {
+        return zoomLevel;
+    }
+
+    public void setZoomLevel(ZoomLevel zoomLevel) {
+        // Writes through the adapter into the shared ticksState.
+        this.zoomLevel.setValue(zoomLevel);
     }
     //endregion
 
@@ -193,18 +256,6 @@
         return orderEntryLoadingState.getUnderlyingSecurity();
     }
 
-    public int getInitialIndex() {
-        return initialIndex.get();
-    }
-
-    public IntegerProperty initialIndexProperty() {
-        return initialIndex;
-    }
-
-    public void setInitialIndex(int initialIndex) {
-        this.initialIndex.set(initialIndex);
-    }
-
     public CurveDistributionState getDistributionState() {
         return distributionState;
     }
@@ -215,21 +266,9 @@
         return distributionState.getDistributionHelper();
     }
 
-    public StrikeRulerRange getStrikeRulerRange() {
-        // Read from ticksState on each call; getVisibleWidth depends on it as well.
-        return ticksState.getRulerRange();
-    }
-
-    public StrikeMatrix getStrikeMatrix() {
-        return ticksState.getStrikeMatrix();
-    }
-
+    //region Visible state
     public CurveVisibleState getVisibleState() {
         return visibleState;
-    }
-
-    public CurveTicksState getTicksState() {
-        return ticksState;
     }
 
     public ObservableList<OptionExpirationTuple> getVisibleExpirations() {
@@ -247,31 +286,19 @@
         this.visibleExpirations.set(visibleExpirations);
     }
 
+    public ExpirationVisibilityMode getExpirationVisibilityMode() {
+        return expirationVisibilityMode.getValue();
+    }
+
+    public ReadOnlyPropertyAdapter<CurveVisibleState, ExpirationVisibilityMode> expirationVisibilityModeProperty() {
+        return expirationVisibilityMode;
+    }
+    //endregion
+
     public QuoteService getQuoteService() {
         return quoteService;
     }
 
-    public ZoomLevel getZoomLevel() {
-        return zoomLevel.getValue();
-    }
-
-    public ObservableValue<ZoomLevel> zoomLevelProperty() {
-        return zoomLevel;
-    }
-
-    public void setZoomLevel(ZoomLevel zoomLevel) {
-        // Writes through the adapter into the shared ticksState.
-        this.zoomLevel.setValue(zoomLevel);
-    }
-
-    public ExpirationVisibilityMode getExpirationVisibilityMode() {
-        return expirationVisibilityMode.getValue();
-    }
-
-    public ReadOnlyPropertyAdapter<CurveVisibleState, ExpirationVisibilityMode> expirationVisibilityModeProperty() {
-        return expirationVisibilityMode;
-    }
-
     public CurveHoverHighlightManager getHoverHighlightManager() {
         return hoverHighlightManager;
     }
@@ -296,12 +323,6 @@
         return curveEarningsIndicatorManager;
     }
 
-    public double getVisibleWidth() {
-        // The width grows linearly at 60.0 per ruler step: 10 steps give 600.0 and 0 steps give
-        // 0.0.
-        return 60.0 * getStrikeRulerRange().getStepCount();
-    }
-
     public CurveQuotePriceRangeState getCurveQuotePriceRangeState() {
         return curveQuotePriceRangeState;
     }
